All profile requests feed one LiveData, but starting a new request leaves an earlier one running. A slow earlier request can then overwrite the newer profile, or blank it with null if it fails. Once a newer request starts, whatever the older one returns should be ignored: no value posted and no error message shown. Otherwise the screen can show the wrong profile or none at all.

The three request methods each add a new subscription to compositeDisposable and touch nothing that is already in it. Their handlers all write to the one liveData field, which is documented as holding the JSON on success and null on any failure. Nothing ties a result to the request that was asked for last, so the channel ends up with whatever arrives last, and network timing decides that. ProfileActivity gets the view model from ViewModelProvider, so the same instance survives a configuration change. A recreated activity probably asks for the profile again while the first call is still in flight, so two overlapping requests need nothing unusual.

Take getUser(7) called twice in a row, where the second call succeeds quickly and the first later times out. Under the present lines liveData receives the profile JSON and then null, so the observer is told there is nothing to show although a good profile had just arrived. Under the new lines the second getUser(7) disposes the first subscription before it subscribes, so liveData receives the JSON only. Likewise, with getStationUser(3) followed by getUser(4), a late station reply can replace the profile of user 4 today; afterwards only the reply for user 4 gets through.

I want the cancellation in the view model, because that is where the single channel lives. Tagging each result with a request number and comparing it in the handlers would also work, but it would touch every handler and leave useless calls running. A SerialDisposable would express the idea as well, yet it means replacing the field and everything that uses it. CompositeDisposable already has clear(), which disposes what it holds and, unlike dispose(), leaves the container usable for the next add. One small private method that calls it, used at the top of all three request methods, keeps the rule in one place.

Clearing comes before subscribing, so the new subscription is never caught by it. If the container has already been disposed, clear() does nothing and add() still disposes the newcomer at once, as it does now. With no request running, or only finished ones, clearing has no visible effect. A superseded request also loses its error handler, so any alert that handler raises no longer appears, which is right for an answer nobody is waiting for. One thing still to check is that ProfileActivity picks one of the three calls per load instead of firing several together, since only the last would now report; the single shared channel suggests that it does.

The comments on liveData and compositeDisposable have to say that only the latest request counts. A test should use a fake API with controllable replies and start two requests, of the same kind and of different kinds. It should complete the older one last, once with success and once with an error, and assert that liveData keeps the newer result. A further case should run two requests strictly one after the other and expect both results to be delivered.

@@ -28,12 +28,14 @@
 
     /**
      * Single channel shared by all three requests. It holds the profile JSON on success and null
-     * on any failure.
+     * on any failure. Only the request started last may write to it; a request that is still
+     * running when a newer one starts is dropped without a result.
      */
     public MutableLiveData<JsonObject> liveData;
     private final API api;
     /**
-     * Collects every request's subscription so they can all be disposed together.
+     * Holds the subscription of the current request. It is cleared when a newer request starts
+     * and disposed together with the view model.
      */
     private final CompositeDisposable compositeDisposable;
 
@@ -114,22 +116,35 @@
     }
 
     /**
+     * Drops the request that is still running, if any, so that its late result or error cannot
+     * replace the outcome of the request about to start. All three requests write to the same
+     * liveData, so each of them calls this before subscribing. Uses clear rather than dispose,
+     * because the container must still accept the next subscription.
+     */
+    private void dropPendingRequest() {
+        compositeDisposable.clear();
+    }
+
+    /**
      * Runs the request on the io scheduler and handles it on the main thread, which setValue
      * requires.
      */
     public void getLaboratoryUser(int id) {
+        dropPendingRequest();
         compositeDisposable.add(api.getLaboratoryUser(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLaboratoryUserResponse,
                         this::onLaboratoryUserError));
     }
 
     public void getStationUser(int id) {
+        dropPendingRequest();
         compositeDisposable.add(api.getStationUser(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStationUserResponse,
                         this::onStationUserError));
     }
 
     public void getUser(int id) {
+        dropPendingRequest();
         compositeDisposable.add(api.getProfile(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUserResponse,
                         this::onUserError));
